The first-launch guide screen writes nothing to the log. If it misbehaves on a device, the log cannot answer simple questions. How many pages were inflated? Which pages did the pager create and tear down? Was a tap ignored because it was not on the last page, or did it open the home screen and store the first-launch flag? When a dot index falls outside the indicator row, or the layout lacks the pager or dot container, the result is a bare NullPointerException with no context. The screen should log enough to follow its flow and to explain these failures, without changing what it does.

Today `initUI` inflates the guide layouts into `viewlists` and hands them to `ViewPagerAdapter`. It then calls `generatePoint(0)`, which clears `vPointLayout`, adds one dot per page and calls `setSelected(true)` on the child at the requested index. The adapter's `instantiateItem` sets a click listener on each page. Only a tap at `position == viewlists.size() -1` starts the home activity, writes `KEY_FIRST_IN_APP` and finishes. Every other tap silently does nothing. None of these steps writes to the log, so nothing records what the guide actually did.

Two places turn a mistake into a crash with no explanation. If the activity layout lacks the ids `viewpager` or `slide_point_layout`, `findViewById` returns null. The failure then surfaces at `viewPager.setAdapter` or at `vPointLayout.removeAllViews()`, and nothing says which view was missing. Likewise, `getChildAt` returns null for an index below 0 or at or above the child count. A wrong index in `generatePoint` therefore ends in a NullPointerException on `setSelected`, without the index or the number of dots.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform, needs only one import, and the file has no other logging facility. I considered replacing the failing lines with guards that return early. That would change behaviour: a broken layout or a bad index would leave a half-built screen instead of failing loudly, and the task asks only for diagnostics. So the new checks only log at error level and then let the existing calls run exactly as before. The same exceptions still happen, but the log line just before them says why.

In `initUI` I log the number of inflated pages. I also add one null check covering both `viewPager` and `vPointLayout` that logs which of them is null. In the adapter, `destroyItem` and `instantiateItem` log their positions. `instantiateItem` also logs the list size, so the pager's create-and-destroy cycle can be followed while swiping. In the click listener, a tap on the last page logs that the home activity is being opened. After `PreferenceUtil.putBoolean` it logs that `KEY_FIRST_IN_APP` was stored as true, before `finish()`. A tap on any other page now takes an `else` branch that logs the ignored position and the index of the last page. The comment there is extended to say so, because "only the last page reacts" is still true but no longer the whole story.

In `generatePoint` I read `vPointLayout.getChildCount()` after the dots are rebuilt. I log at debug level when the index lies in range and at error level when it is negative or not below that count. I compare against the real child count rather than `viewids.length`, because the child count is exactly what `getChildAt` checks. The comment above used to say only that the index must be below `viewids.length`. It now states the full range from 0 to `viewids.length - 1` and that an out-of-range index is logged before the call fails. `generatePoint` is reached from `initUI` and, probably on every page change, from `currentPostion`. So this one log line also records each page selection, and a separate log in `onPageSelected` is not needed.

Take a pager holding three pages. At start-up the log reads "initUI: inflated 3 guide pages" and then "generatePoint: selecting dot 0 of 3". A tap on page 1 used to leave no trace. Now it logs "onClick: tap on page 1 ignored, last page is 2" and otherwise still does nothing. A tap on page 2 logs the launch line, the preference line and then finishes, as before. A call of `generatePoint(3)` used to throw a NullPointerException with no context. Now it first logs "generatePoint: index 3 out of range, 3 dots" and then throws the same exception.

Edge cases: the concatenations turn possibly null views into the text "null" in Java without calling `toString` on them, and concatenating `KEY_FIRST_IN_APP` works whatever its type. The logging adds no state and changes no branch outcome. The order of `startActivity`, `overridePendingTransition`, the preference write and `finish()` stays the same. The preference key and value are untouched, so the stored flag that the splash flow probably reads is unaffected.

A test can keep building the activity through Robolectric, as the start-up test already does. Robolectric's shadow log can then be checked for the inflation line and the initial dot selection. A click on a non-last page can be checked for the ignored-tap line and for the activity not finishing. A click on the last page can be checked for the preference line and for the activity finishing.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class GuidePageActivity extends BaseActivity {
 
+    private static final String TAG = "GuidePageActivity";
+
     private LinearLayout vPointLayout;
     LayoutInflater layoutInflater;
     /**
@@ -69,6 +72,11 @@
             // shown.
             View view = layoutInflater.inflate(viewids[i], null);
             viewlists.add(view);
+        }
+        Log.d(TAG, "initUI: inflated " + viewlists.size() + " guide pages");
+        if (viewPager == null || vPointLayout == null) {
+            // Logged before the calls below fail, so a layout without these ids is easy to spot.
+            Log.e(TAG, "initUI: missing view, viewPager=" + viewPager + ", vPointLayout=" + vPointLayout);
         }
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(viewlists);
         viewPager.setAdapter(vpAdapter);
@@ -122,6 +130,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view from the pager but keeps it in viewlists, so it can be added back
             // when that page is reached again.
+            Log.d(TAG, "destroyItem: position=" + position);
             container.removeView(viewlists.get(position));
         }
 
@@ -129,17 +138,22 @@
          * Returns the page view itself, and isViewFromObject matches it by identity.
          */
         public Object instantiateItem(View container, final int position) {
+            Log.d(TAG, "instantiateItem: position=" + position + " of " + viewlists.size());
             View view = viewlists.get(position);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the last page reacts to a tap; the preference is written before
-                    // finish().
+                    // finish(). Taps on other pages are logged and ignored.
                     if(position == viewlists.size() -1) {
+                        Log.i(TAG, "onClick: last page " + position + " tapped, opening HomeActivity");
                         startActivity(new Intent(GuidePageActivity.this, HomeActivity.class));
                         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                         PreferenceUtil.putBoolean(GuidePageActivity.this, PreferenceConstant.KEY_FIRST_IN_APP, true);
+                        Log.i(TAG, "onClick: stored " + PreferenceConstant.KEY_FIRST_IN_APP + "=true, finishing guide");
                         finish();
+                    } else {
+                        Log.d(TAG, "onClick: tap on page " + position + " ignored, last page is " + (viewlists.size() - 1));
                     }
                 }
             });
@@ -187,10 +201,17 @@
      */
     private void generatePoint(int currentPostition) {
         // Each call removes all dots and adds one per page before selecting the given index, which
-        // must be below viewids.length or getChildAt returns null.
+        // must lie between 0 and viewids.length - 1 or getChildAt returns null. An index outside
+        // that range is logged with the dot count before the call fails.
         vPointLayout.removeAllViews();
         for (int i = 0; i < viewids.length; i++) {
             generateView();
+        }
+        int pointCount = vPointLayout.getChildCount();
+        if (currentPostition < 0 || currentPostition >= pointCount) {
+            Log.e(TAG, "generatePoint: index " + currentPostition + " out of range, " + pointCount + " dots");
+        } else {
+            Log.d(TAG, "generatePoint: selecting dot " + currentPostition + " of " + pointCount);
         }
         vPointLayout.getChildAt(currentPostition).setSelected(true);
     }
